The find-car popup is meant to appear on the second launch of a day, but it is often skipped. If a user opens the app once on one day and then twice on the next, the second day's popup never comes. It is also lost for the whole day when the popup request is rejected, because that day is already treated as done. A new day should always start a fresh count, and only a popup that was really shown should use up the day; after a rejection, later launches that day should ask again. Values already stored on devices must keep their meaning.

The popup is driven by one small counter under APP_BOOT_TIMES and one timestamp under LAST_BOOT_TIME. At 0 the check moves to 1 and stores the time. At 1 it compares the stored time with now, answers true when both fall on the same day, and moves to 2 either way. At 2 it waits until the day changes and then drops back to 1. The evident intent is one popup per day, on the second launch of that day.

The first fault is in the branch for 1. The counter is incremented outside the isSameDay test, so it advances even when the stored launch belongs to an earlier day. The existing comment describes this outcome openly: a launch on one day followed by a launch on the next gives false and then waits at 2. But 2 is the value that means the day is finished, so a day on which nothing was displayed gets treated as finished.

A concrete run makes it plain. Monday 9:00 finds 0, stores 1 and returns false. Tuesday 9:00 finds 1 with Monday's time, returns false, and stores 2 with Tuesday's time. Tuesday 18:00 finds 2 with a time from the same day, so it returns false and writes nothing. The user opened the app twice on Tuesday and got no popup. With the new lines, Tuesday 9:00 stores 1 with Tuesday's time, and Tuesday 18:00 finds 1 on the same day and returns true.

This is not a rare corner. Anyone who opens the app once on a day that starts with the counter at 0 or 2 leaves it at 1 overnight, and the following day is then wasted however often they launch. Someone who alternates between one launch and two launches a day could go a long while without seeing the dialog at all.

The second fault is about when the day is used up. The check stores 2 before it returns true, and only then does the caller go to PopHelper.requestShow. That is merely a request: the dialog is built in onShowSuccess, and onShowRejected does nothing. So a rejection leaves the counter at 2 with nothing on screen, and the rest of the day is silent.

Take Monday 9:00, 18:00 and 21:00, with the 18:00 request rejected. Today 18:00 stores 2 and returns true, the rejection shows nothing, and 21:00 finds 2 on the same day and returns false. Under the new lines 18:00 returns true and leaves the counter at 1, so 21:00 finds 1 on the same day, returns true, and asks again. If that request is granted, the counter becomes 2 and Monday is done.

Both faults come from the same confusion: the check decides and also records a result that it does not yet know. I want the check to own only what it can know, namely that a launch happened and whether it is the first of its day. The fact that the popup appeared belongs in onShowSuccess. I therefore move the step to 2 there, into a small method called right after dialog.show(), so that a show which throws is not recorded as a popup the user saw.

An alternative is to keep writing 2 in the check and put 1 back in onShowRejected. I prefer not to. It records something false for a while, and if the process dies between the request and the answer, or if neither callback ever arrives, the day stays lost. Writing only on success leaves the safe state in place by default. Another option is a separate key for the last day the popup was shown, but that adds a second source of truth next to a counter that can already express it.

The stored format has to stay as it is, since devices already hold these values. The numbers 0, 1 and 2 remain under the same two keys, and I give them names because their meaning now matters in more than one method. A device that holds 2 because of an earlier rejection simply recovers on its first launch of the next day. A device that holds 1 from yesterday restarts at 1 today, which is precisely the case that goes wrong now.

Once a new day is handled the same way for 1 and 2, the three branches collapse nicely. At 0, record the first launch and return false. For 1 or 2 with a time from another day, also record a first launch and return false. Otherwise the answer is just whether the counter is still 1. Any other stored value returns false and writes nothing at present, and I keep that explicitly, because repairing unknown values is not part of this need.

The timestamp deserves a thought, since it is no longer refreshed each time the check returns true. While the counter stays at 1, it holds the time of the day's first launch, and that is enough for isSameDay. If the time is absent, the default is now, which counts as the same day, as it does today. With the counter at 1 and no time, the check would keep asking until a grant stores one; both values are always written together, so that state should not arise in practice, and a small shared method keeps them paired.

A grant can also arrive after midnight. The recording method stores the current time, so the popup counts for the day on which it was actually displayed, and the first launch on the day after resets to 1. That seems right to me: the user has just seen the dialog and does not need it again a few hours later. The check itself can still run just before midnight and return true, and nothing further is written until the grant.

One consequence needs checking in PopHelper. Between a request and its answer the counter is still 1, so a second response in that gap leads to a second request with the same POP_ID. Previously the early write prevented that. PopHelper probably arbitrates between requests by that id, which would make it harmless, but I would confirm it before merging. The callback's return value of true and the way the dialog is set up stay untouched, and so does the call that shows the bottom view.

The tests should pin the sequences rather than the individual writes. One launch on a day and two on the next must return false, false, true. After a true answer without a grant, another check on the same day must return true again. After a grant, further checks that day return false, and the first one on the next day returns false with the counter at 1. A stored value such as 3 must still return false and remain 3. The comments that describe the old sequence also have to change, since they document the very behaviour being removed.

@@ -4,8 +4,9 @@
  * for a popup dialog. initActivityBox starts an asynchronous request through FindCarServant. The
  * two checks run inside its callback, and each one reads and rewrites its own preference keys
  * through SPUtil. They compare stored times with the current time using DateUtil.isSameDay, so
- * counters move only when a response with isshow equal to 1 arrives. The dialog is built only once
- * PopHelper grants the show for POP_ID.
+ * the checks move counters only when a response with isshow equal to 1 arrives. The dialog is
+ * built only once PopHelper grants the show for POP_ID, and only then is the popup recorded as
+ * shown for the day.
  */
 package com.calbedor.plugin.usergrowth.activitybox;
 
@@ -32,11 +33,18 @@
     public static final String BOTTOM_LAST_SHOW_TIME = "bottom_last_show_time";
     public static final String BOTTOM_SHOW_TIMES = "bottom_last_show_times";
     /**
-     * Keys for the boot counter and the time of the last counted boot, which together drive the
-     * popup check.
+     * Keys for the boot counter and the time at which it was last written, which together drive
+     * the popup check.
      */
     private static final String APP_BOOT_TIMES = "app_boot_times";
     private static final String LAST_BOOT_TIME = "last_boot_time";
+    /**
+     * Values stored under APP_BOOT_TIMES: no launch counted yet, the day's first launch counted
+     * and the popup still due, and the popup already shown that day.
+     */
+    private static final int BOOT_TIMES_NONE = 0;
+    private static final int BOOT_TIMES_POPUP_DUE = 1;
+    private static final int BOOT_TIMES_POPUP_SHOWN = 2;
 
     private AcitivityBoxManager() {
 
@@ -69,8 +77,8 @@
                             findCarView.show();
                         }
                         if (isShowFindCarActivity()) {
-                            // Only a request is made here; the dialog is created in onShowSuccess,
-                            // and a rejection shows nothing.
+                            // Only a request is made here; the dialog is created and recorded in
+                            // onShowSuccess, and a rejection shows nothing and records nothing.
                             PopHelper.requestShow(POP_ID, new Callback() {
                                 @Override
                                 public Activity getContext() {
@@ -84,12 +92,16 @@
                                             R.style.dialog_for_guide, url);
                                     dialog.setCanceledOnTouchOutside(false);
                                     dialog.show();
+                                    // Recorded after show(), so only a dialog that really
+                                    // appeared uses up the day.
+                                    markFindCarDialogShown();
                                     return true;
                                 }
 
                                 @Override
                                 public void onShowRejected(int reason, String Msg) {
-                                    //do nothing
+                                    //do nothing: the popup stays due, so the next launch on
+                                    //the same day asks again
                                 }
                             });
                         }
@@ -104,41 +116,48 @@
     }
 
     /**
-     * Counts launches with a state stored in APP_BOOT_TIMES. At 0 it moves to 1 and stores the
-     * current time. At 1 it returns true if the stored time is today, then moves to 2. At 2 it
-     * drops back to 1 on a new day. Any other value returns false and writes nothing. Example:
-     * Monday 9:00 goes from 0 to 1; Monday 18:00 is at 1 and the same day, so it returns true and
-     * moves to 2; Tuesday resets to 1; a later Tuesday launch returns true.
+     * Tells whether the popup should be requested, which is from the second launch of a day until
+     * the popup has been shown that day. The state is stored in APP_BOOT_TIMES. At 0, or at 1 or 2
+     * with a stored time from another day, this launch is the first of its day: the state becomes
+     * 1, the current time is stored and the result is false. On the same day the result is true
+     * at 1 and false at 2. Any other value returns false and writes nothing. This method never
+     * moves the state to 2; markFindCarDialogShown does that. Example: Monday 9:00 goes from 0 to
+     * 1; Tuesday 9:00 stays at 1 with the new time; Tuesday 18:00 returns true, and so does
+     * Tuesday 21:00 if the request at 18:00 was rejected.
      */
     private static boolean isShowFindCarActivity() {
-        boolean isShow = false;
-        int boot_times = SPUtil.getInt(APP_BOOT_TIMES, 0);
-        if (boot_times == 1) {
-            // If no time is stored, the default is now, so the check counts as the same day.
-            long last_boot_time = SPUtil.getLong(LAST_BOOT_TIME, System.currentTimeMillis());
-            boolean isSameDay = DateUtil.isSameDay(last_boot_time, System.currentTimeMillis());
-            if (isSameDay) {
-                isShow = true;
-            }
-            // The counter advances even when the day differs, so a first-day launch followed by a
-            // next-day launch gives false and then waits at 2.
-            boot_times++;
-            SPUtil.putInt(APP_BOOT_TIMES, boot_times);
-            SPUtil.putLong(LAST_BOOT_TIME, System.currentTimeMillis());
-        } else if (boot_times == 0) {
-            boot_times++;
-            SPUtil.putInt(APP_BOOT_TIMES, boot_times);
-            SPUtil.putLong(LAST_BOOT_TIME, System.currentTimeMillis());
-        } else if (boot_times == 2) {
-            long last_boot_time = SPUtil.getLong(LAST_BOOT_TIME, System.currentTimeMillis());
-            boolean isSameDay = DateUtil.isSameDay(last_boot_time, System.currentTimeMillis());
-            if (!isSameDay) {
-                boot_times = 1;
-                SPUtil.putInt(APP_BOOT_TIMES, boot_times);
-                SPUtil.putLong(LAST_BOOT_TIME, System.currentTimeMillis());
-            }
+        int boot_times = SPUtil.getInt(APP_BOOT_TIMES, BOOT_TIMES_NONE);
+        if (boot_times == BOOT_TIMES_NONE) {
+            saveBootTimes(BOOT_TIMES_POPUP_DUE);
+            return false;
         }
-        return isShow;
+        if (boot_times != BOOT_TIMES_POPUP_DUE && boot_times != BOOT_TIMES_POPUP_SHOWN) {
+            return false;
+        }
+        // If no time is stored, the default is now, so the check counts as the same day.
+        long last_boot_time = SPUtil.getLong(LAST_BOOT_TIME, System.currentTimeMillis());
+        boolean isSameDay = DateUtil.isSameDay(last_boot_time, System.currentTimeMillis());
+        if (!isSameDay) {
+            // A new day starts a fresh count, whether or not the popup was shown before.
+            saveBootTimes(BOOT_TIMES_POPUP_DUE);
+            return false;
+        }
+        return boot_times == BOOT_TIMES_POPUP_DUE;
+    }
+
+    /**
+     * Records that the popup appeared, so that it is not requested again on the current day.
+     */
+    private static void markFindCarDialogShown() {
+        saveBootTimes(BOOT_TIMES_POPUP_SHOWN);
+    }
+
+    /**
+     * Stores the popup state together with the current time, which ties the state to today.
+     */
+    private static void saveBootTimes(int boot_times) {
+        SPUtil.putInt(APP_BOOT_TIMES, boot_times);
+        SPUtil.putLong(LAST_BOOT_TIME, System.currentTimeMillis());
     }
 
     /**
